When an operator's command fails, the user gets a fixed sentence with no exit value and nothing the command wrote. The error stream is never read. A broken-off run also leaves the child process alive and still held by the graph, and a status command with long output can block forever.

A failure should state the exit value and quote up to ten of the last non-blank lines, from the error output if there is any, otherwise from the standard output. A run should leave no process behind however it ends, and the graph should hold the status command too while it runs. Successful runs should report the same results as today.

The run of an operator happens in executeBinary. It starts the process, gives it to the graph, prints each line of standard output, waits, and clears the graph's reference. A non-zero exit throws an ArianeRuntimeException whose text is only the Operator.error2 string. The exit value sits in a local variable at that moment and is simply dropped.

The error stream of the main process is never touched. If OperatorProcessBuilder merges the two streams, nothing is lost, but I still have to check that. If it does not merge them, everything the command says on its error output vanishes. A command that writes enough there to fill the pipe also stops in the middle of a write while we wait on its standard output, so neither side moves. Reading the error stream is right in both cases, since a merged one just ends at once.

Cleanup has a similar gap. The call that clears the current process comes after waitFor on the normal path only. If readLine throws an IOException, or waitFor is interrupted, control leaves the method with the child still running and the graph still pointing at it. That needs a finally, and a destroy whenever the process has not been seen to end.

The status command shows the opposite ordering mistake. The main process is drained before waitFor, and the comment there explains why, but the status process is waited for first and read afterwards. A status command that writes more than the pipe holds never exits, so waitFor never returns. The read that follows is also a single call on a buffer sized from available(), which is an estimate and not a promise of the whole output. And because this process is never given to the graph, nothing can stop it from there.

Both processes need the same treatment: register, drain both streams, wait, clean up. I could patch each sequence in place, but then the finally and the error thread would exist twice and could drift apart again. I prefer one inner class, ProcessRun, whose follow method owns that sequence, with a single abstract method for what differs, namely how standard output is consumed. It stays private to this class because its needs, the graph and the failure text, are here.

Standard output must be consumed in two ways. The binary's output goes to the console line by line as it arrives, as now. The status text is different: today it is decoded as one block and trimmed, so line ends inside a status of several lines survive. Reading it by lines and joining them could alter those, so readStatus copies characters. It returns null when nothing at all was written, and the result slot is then left alone, which matches the present test on the number of bytes read.

The error stream needs its own thread, since one thread cannot block on two pipes. I do not print from that thread, because the presenter probably expects calls from the executing thread only. It just records lines, and they appear if the command fails. On success they remain unseen, exactly as they are now, so a working operator that writes warnings does not become noisier.

For the quoted lines I first think of one shared buffer for both streams, but that loses the useful part in a common case. A program often buffers its standard output and flushes it on exit, after the error message has already gone out. Ten late progress lines would then push the actual cause out. So each stream has its own LineTail, and the failure text takes the error lines if there are any and falls back to the output lines otherwise. The fallback also covers a builder that merges the streams. Blank lines are skipped so that they do not use up the ten places.

Take a command that prints "reading" on standard output, "cannot open in.pan" on its error output, and exits with 3. Today the exception text is the Operator.error2 string alone. With the change it is that string, then " (exit value 3)", then "cannot open in.pan" on a line of its own. If the same command writes nothing on the error stream, the second line is "reading". If it writes nothing at all, only the exit value follows the sentence.

For the status command, an output of "0" and a line end gives "0" in the result slot both before and after. An output of several hundred kilobytes, which would normally block the present code in waitFor, is read to its end and then trimmed. The exit value of the status command is ignored now and stays ignored, because a status tool may well use it for its own purpose. The branch that stores "SUCCESS" is not involved.

Waiting for the error thread needs a limit. A command can leave a background child that inherits the error stream and keeps it open long after the command is gone. An unlimited join would hang there, where the present code returns. One second is enough to collect what a finished process has written, and the thread is a daemon, so it cannot keep the application alive. Because it may still be adding lines after the limit, LineTail is synchronized and hands out a copy.

I destroy the process only when waitFor has not returned. Destroying it unconditionally would usually be harmless, but it also closes the streams, and that could disturb such a background child after a successful run. When the process is destroyed from outside, the error thread may see an IOException on a closed stream. That one is swallowed on purpose, since the lines recorded so far are all there is to report.

Some effects are noticeable outside this method. The failure text becomes longer and may span several lines, so it has to be checked that the error view shows line breaks properly. The graph now holds the status process while it runs, so a stop that acts on the current process probably reaches it as well. Operators are created from the tree and from saved graphs through the two constructors, and neither is concerned.

A test should run small scripts. One exits with 3 after writing more than ten lines on each stream, and the message must hold the value and the last ten error lines only. One floods the error stream and exits with 0, and must finish. One interrupts a sleeping command and checks that the child is dead and the graph's current process is null. A status script with very long output, one with none, and one with two lines pin down the result slot.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
  * This class represents an operator, ie a command provided as a binary
  * or script component. An operator is made of inputs, outputs, a mask and
  * parameters.<br/>
+ * When the command of an operator fails, the reported error gives its exit
+ * value and quotes the last lines it wrote.<br/>
  */
 public final class OperatorItem extends GraphItemModel {
     /**
@@ -42,6 +46,18 @@
      * given as absolute command path "&" command argument format.
      */
     public static final String SEPARATOR = "&";
+
+    /**
+     * The largest number of lines written by a failed command that are quoted
+     * in the error message.
+     */
+    private static final int FAILURE_LINES = 10;
+
+    /**
+     * The longest time, in milliseconds, to wait for the end of the error
+     * stream once the command itself has ended.
+     */
+    private static final long ERROR_STREAM_TIMEOUT = 1000;
 
     /**
      * Create a new operator associated with a treeitem.
@@ -250,6 +266,10 @@
      * 
      * @return <code>false</code> if a parameter or an input has no value yet,
      *         <code>true</code> once the binary has been executed.
+     * @throws ArianeRuntimeException
+     *           if the binary is unknown, could not be run to its end or
+     *           failed. In the last case the cause gives the exit value and
+     *           the last lines written by the binary.
      */
     @Override
     protected boolean primitiveExecute() throws ArianeRuntimeException {
@@ -325,7 +345,8 @@
     /**
      * Execute the operator binary thanks to the command line computed from its
      * properties. Messages from the standard output of the process are written
-     * to the output view.
+     * to the output view. Messages from its error output are only kept to
+     * explain a failure.
      * 
      * @param commandLine
      *          is the environment to feed the binary properly. For instance, it
@@ -334,57 +355,42 @@
      * @throws IOException
      *           if something went wrong during the process creation.
      * @throws InterruptedException
-     *           if the process could not execute until completion.
+     *           if the process could not execute until completion. It is
+     *           destroyed in that case.
      * @throws ArianeRuntimeException
-     *           if the binary ended with a non-zero exit value or an error
-     *           occurred during data model update.
+     *           if the binary ended with a non-zero exit value, which is then
+     *           part of the message, or an error occurred during data model
+     *           update.
      */
     private void executeBinary(List<String> commandLine) throws IOException, InterruptedException,
             ArianeRuntimeException {
-        // Create the process thanks to the command arguments
-        OperatorProcessBuilder processBuilder =
-            new OperatorProcessBuilder(commandLine);
-        // Start the process that will run the command
+        // Forward the process output to the console
+        ProcessRun binaryRun = new ProcessRun() {
+            @Override
+            protected void readOutput(BufferedReader reader) throws IOException {
+                String line;
+                // Each line is shown as soon as it is read, and kept in case the command fails.
+                while ((line = reader.readLine()) != null) {
+                    Ariane.getPresenter().printOutputMessage(line);
+                    outputLines.add(line);
+                }
+            }
+        };
         long start = System.currentTimeMillis();
-        // The graph holds the running process until waitFor returns, and then it is cleared.
-        final Process process = processBuilder.start();
-        getGraph().setCurrentProcess(process);
-        // Forward the process output to the console
-        try(BufferedReader reader = new BufferedReader(new InputStreamReader(
-                process.getInputStream()))) {
-            String line;
-            // Stdout is drained to end of stream before waitFor. Otherwise the child could block
-            // on a full pipe and never exit.
-            while ((line = reader.readLine()) != null) {
-                Ariane.getPresenter().printOutputMessage(line);
-            }
-        }
-        // Wait for the completion of the execution
-        int exitValue = process.waitFor();
-        getGraph().setCurrentProcess(null);
+        // Start the process thanks to the command arguments and wait for its completion
+        int exitValue = binaryRun.follow(new OperatorProcessBuilder(commandLine).start());
         // The result slot is set only for exit value 0.
         if (exitValue == 0) {
             // Aquisition du status
             if (!UserPreferences.getCommandStatus().isEmpty()) {
                 // Execute command binary to get status
-                processBuilder = new OperatorProcessBuilder(UserPreferences.getStatusCommandPath());
                 // The status command runs only when a command status preference is set. Its stdout
-                // becomes the result value.
-                Process statusProcess = processBuilder.start();
-                InputStream resultStream = statusProcess.getInputStream();
-                statusProcess.waitFor();
-                // The buffer is one byte larger than available(), so read always has room for at
-                // least one byte. Unfilled bytes stay zero, and trim() removes them along with
-                // whitespace.
-                byte[] resultByte = new byte[resultStream.available() + 1];
-                if (resultStream.read(resultByte) > 0) {
-                    // This decodes with the platform default charset.
-                    String resultString = new String(resultByte);
-                    getOutputResultSlot().setValue(resultString.trim());
+                // becomes the result value, unless it wrote nothing at all.
+                String status = readStatus(
+                    new OperatorProcessBuilder(UserPreferences.getStatusCommandPath()).start());
+                if (status != null) {
+                    getOutputResultSlot().setValue(status);
                 }
-                resultStream.close();
-                statusProcess.getOutputStream().close();
-                statusProcess.getErrorStream().close();
             } else {
                 // With no status command, a successful run reports "SUCCESS".
                 getOutputResultSlot().setValue("SUCCESS");
@@ -394,7 +400,7 @@
         if (exitValue != 0) {
             // On a non-zero exit, the output slots are left untouched and the result slot is not
             // set.
-            throw new ArianeRuntimeException(ArianeSettings.getString("Operator.error2"));
+            throw new ArianeRuntimeException(binaryRun.describeFailure(exitValue));
         }
         // Update values of output slot files
         for (OutputDataSlot slot : getOutputDataSlots()) {
@@ -406,6 +412,37 @@
         // The elapsed time covers the binary, the status command and the slot updates. For
         // example, 1530 ms prints "(1.53s)".
         Ariane.getPresenter().printSystemMessage("(" + (end - start) / 1000f + "s)");
+    }
+
+    /**
+     * Read the whole standard output of the status command and wait for its
+     * end. Its exit value is not taken into account.
+     * 
+     * @param statusProcess
+     *          is the status command, just started.
+     * @return the trimmed output of the command, or <code>null</code> if it
+     *         wrote nothing.
+     * @throws IOException
+     *           if the output could not be read.
+     * @throws InterruptedException
+     *           if the command could not execute until completion.
+     */
+    private String readStatus(Process statusProcess) throws IOException, InterruptedException {
+        final StringBuilder status = new StringBuilder();
+        ProcessRun statusRun = new ProcessRun() {
+            @Override
+            protected void readOutput(BufferedReader reader) throws IOException {
+                // Characters are copied rather than lines, so the line ends inside a status of
+                // several lines stay as they are.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    status.append(buffer, 0, count);
+                }
+            }
+        };
+        statusRun.follow(statusProcess);
+        return status.length() > 0 ? status.toString().trim() : null;
     }
 
     /**
@@ -499,4 +536,136 @@
         }
         return new ArianeRuntimeException(exception);
     }
+
+    /**
+     * Follows one process from its start to its end. Both output streams are
+     * drained, the graph holds the process as long as it runs, and a process
+     * that is not followed to its end is destroyed.
+     */
+    private abstract class ProcessRun {
+        /**
+         * The last lines of the standard output, if readOutput keeps them.
+         */
+        protected final LineTail outputLines = new LineTail();
+
+        /**
+         * The last lines of the error output.
+         */
+        private final LineTail errorLines = new LineTail();
+
+        /**
+         * Consume the standard output of the process up to its end.
+         * 
+         * @param reader
+         *          gives the standard output. It is closed by the caller.
+         * @throws IOException
+         *           if the output could not be read.
+         */
+        protected abstract void readOutput(BufferedReader reader) throws IOException;
+
+        /**
+         * Drain the output of the process and wait for its end.
+         * 
+         * @param process
+         *          is the process, just started.
+         * @return the exit value of the process.
+         * @throws IOException
+         *           if the standard output could not be read.
+         * @throws InterruptedException
+         *           if the thread was interrupted while waiting.
+         */
+        int follow(Process process) throws IOException, InterruptedException {
+            boolean ended = false;
+            getGraph().setCurrentProcess(process);
+            try {
+                Thread errorReader = startErrorReader(process.getErrorStream());
+                // Stdout is drained to end of stream before waitFor. Otherwise the child could
+                // block on a full pipe and never exit.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        process.getInputStream()))) {
+                    readOutput(reader);
+                }
+                int exitValue = process.waitFor();
+                ended = true;
+                process.getOutputStream().close();
+                // The wait is limited, because a background child of the command may keep the
+                // error stream open.
+                errorReader.join(ERROR_STREAM_TIMEOUT);
+                return exitValue;
+            } finally {
+                if (!ended) {
+                    process.destroy();
+                }
+                getGraph().setCurrentProcess(null);
+            }
+        }
+
+        /**
+         * Drain the error output in its own thread, so that the process never
+         * blocks on it while its standard output is being read.
+         */
+        private Thread startErrorReader(final InputStream errorStream) {
+            Thread errorReader = new Thread("Operator error output") {
+                @Override
+                public void run() {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                            errorStream))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            errorLines.add(line);
+                        }
+                    } catch (IOException e) {
+                        // The stream is closed when the process is destroyed. The lines kept so
+                        // far are all there is to report.
+                    }
+                }
+            };
+            errorReader.setDaemon(true);
+            errorReader.start();
+            return errorReader;
+        }
+
+        /**
+         * Build the error message of a failed process.
+         * 
+         * @param exitValue
+         *          is the non-zero exit value of the process.
+         * @return the message, followed by the last lines of the error output,
+         *         or of the standard output if the error output is empty.
+         */
+        String describeFailure(int exitValue) {
+            StringBuilder message = new StringBuilder(ArianeSettings.getString("Operator.error2"));
+            message.append(" (exit value ").append(exitValue).append(")");
+            List<String> lines = errorLines.getLines();
+            if (lines.isEmpty()) {
+                lines = outputLines.getLines();
+            }
+            for (String line : lines) {
+                message.append("\n").append(line);
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Keeps the last {@link #FAILURE_LINES} non-blank lines it is given. It may
+     * be filled by one thread and read by another.
+     */
+    private static final class LineTail {
+        private final Deque<String> lines = new ArrayDeque<String>();
+
+        synchronized void add(String line) {
+            if (line.trim().isEmpty()) {
+                return;
+            }
+            if (lines.size() == FAILURE_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+
+        synchronized List<String> getLines() {
+            return new LinkedList<String>(lines);
+        }
+    }
 }
